The camera grid assumes every successful response carries a list of real cameras, and several ordinary responses break that. A 2xx response with no body crashes the screen. A null entry in the list crashes while a cell is drawn. A refresh that comes back with no cameras hides the grid but leaves the old adapter in place and leaves the application holding the cameras from the previous refresh. Each of these cases should show the empty message or the valid cameras, and the application's camera list should always match what the server last returned.

When the camera request succeeds, `onResponse` checks whether the status is 400 or above and otherwise calls `updateCameras(response.body())`. The list overload first checks `iAmAlive`, then hides the progress bar, then calls `cameras.isEmpty()`. If the list is not empty, it chooses one or two columns from `cameras.size()`, installs a new `GridAdapter` over the same list and calls `setCamerasAvailable(cameras)` on the application. The code trusts the body completely. It never considers that the body might be missing or might contain holes.

Retrofit returns a null body for a successful response that has no content, a 204 being the obvious case, and a converter may also produce null from an empty payload. Because the status is below 400, the callback passes that null straight on. In the list overload the progress bar is hidden and then `cameras.isEmpty()` throws a NullPointerException. That happens on the main thread inside the callback, so the whole screen crashes instead of saying the user has no cameras.

The second gap is a JSON array that contains a null entry. Gson keeps it as a null element. `cameras.isEmpty()` is false and `cameras.size()` counts the null, so the layout decision already uses a wrong count. Then `GridAdapter.getView` calls `camera.getName()` on that element and throws. If a null somehow reached the click listener instead, `Parcels.wrap` would receive null and the detail screen would open with nothing to show. The cause is the same in both places: the list is handed on without checking what it holds.

The third gap is the empty branch. Its comment says outright that the previous adapter and the application's camera list are left unchanged. Suppose the user had two cameras and now has none. The grid turns invisible but still holds the old adapter, and the application keeps reporting both cameras to whatever else reads `setCamerasAvailable`'s data, probably other screens that decide what the user owns. That is stale state in exactly the case where it matters most, because the last camera is gone.

Here is how two concrete inputs behave today. A 200 whose body parses to `[camA, null, camB]` takes the two-column branch with a count of three, and drawing position 1 throws inside `getView`. A 204 with no body hides the spinner and then throws at `isEmpty()`. A refresh that returns `[]` after a previous `[camA, camB]` shows the empty message, but the application still holds `[camA, camB]`.

For the null body I want the decision made where the body is read, in `onResponse`. A missing body on a successful status means there is nothing to list, so I substitute a fresh empty `ArrayList` and pass that to the list overload. I considered treating a null body as an error and showing the retry message. A successful status that carries no content is not a failure, though, and asking the user to try later would be misleading. The list overload still tolerates a null argument itself, so the private method stays safe if another call site appears.

For null entries, the list overload builds a new list with the nulls left out before it does anything else, and every later step uses that list. The column count, the single-camera sizing in `getView` (through `getCount()`), the adapter and the list given to the application then all agree on the same set of real cameras. I do this with a small private static helper that walks the list and copies the non-null elements. It returns a fresh list, which also means the adapter no longer shares the list object that Retrofit handed back. I considered skipping nulls inside the adapter instead. That would spread the problem across `getCount`, `getItem`, `getItemId` and the click listener, and positions would no longer map straight to indexes, which the adapter's javadoc promises. Filtering once at the entry point keeps that promise true.

For the empty case, the branch now calls `grid.setAdapter(null)`, which `AbsListView` accepts and treats as having no items. It also calls `setCamerasAvailable` with the empty list, so the application stops advertising cameras that no longer exist. I chose a null adapter over a `GridAdapter` built on an empty list because there is nothing to draw, and a null adapter makes that plain to anyone reading `grid.getAdapter()`. The grid still becomes invisible and the empty message still appears, exactly as before.

This changes something a caller can see. After a refresh that returns no cameras, or returns only null entries, or returns no body at all, the application's camera list is now empty. Before, it stayed at whatever the previous successful refresh had stored. That is the point of the change, and I state it in the task. The non-empty path still calls `setCamerasAvailable`, now with the filtered list, so a list with no nulls reaches the application with the same elements in the same order as before. The difference is that the list object is a copy.

The same inputs under the new lines behave like this. `[camA, null, camB]` becomes `[camA, camB]`, takes the two-column centered-horizontal branch, draws two cells and stores two cameras. `[null, camA]` becomes `[camA]`, so it now takes the single-column centered branch and draws the image at two thirds of the column width, where before it took the two-column branch and crashed on position 0. A 204 becomes an empty list, which hides the spinner, shows the empty message, clears the adapter and stores an empty list. `[]` after `[camA, camB]` now leaves the application with `[]`.

Several edge cases remain to consider. A list containing only nulls filters down to empty and takes the empty branch, which is the right outcome. The `iAmAlive` check stays first, so a late response still returns before touching any view or filtering anything. The error branches for statuses of 400 and above, and `onFailure`, stay exactly as they are. They never reach the list overload, so the application's list is left alone when the request fails. That is deliberate, because a failed request says nothing about which cameras exist.

Other parts of the file need small follow-ups. `java.util.ArrayList` has to be imported for both the substitute body and the helper. The comment on the empty branch currently claims the adapter and the application list are left unchanged, which becomes false, so I rewrite it. The header comment describes the list overload's steps, and I extend it to mention the dropped nulls and the cleared state. I leave the click listener unchanged. With nulls filtered before the adapter exists, `getItem` can no longer return null there. After an empty result the adapter is null and the grid has no items, so no click can arrive.

A test should pin down several points: a successful response with a null body shows the empty message without throwing and leaves the application with an empty list; a body with null elements produces an adapter whose count matches the non-null elements, with the column count following that filtered size; a non-empty refresh followed by an empty one leaves `grid.getAdapter()` null and the application's list empty; and an error status after a successful load leaves the application's list as it was.

@@ -3,8 +3,9 @@
  * is tapped. When the view is created, the fragment turns the activity's header button into an
  * add-camera button, wires refresh and scroll listeners, and starts an asynchronous Retrofit call
  * built from the application's stored authorization and user id. A successful response flows into
- * the list overload of updateCameras, which hides the progress bar, picks a one- or two-column
- * layout, installs a new GridAdapter and hands the list to the application. The iAmAlive flag, set
+ * the list overload of updateCameras, which hides the progress bar, drops null entries, picks a
+ * one- or two-column layout, installs a new GridAdapter and hands the list to the application; a
+ * missing body or a list with no cameras clears both instead. The iAmAlive flag, set
  * in onCreateView and cleared in onDestroyView, keeps that late step from touching a destroyed
  * view.
  */
@@ -41,6 +42,7 @@
 import com.welsalio.nubicam.utils.LCL;
 import com.welsalio.nubicam.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -164,7 +166,13 @@
                     }
 
                 } else {
-                    updateCameras(response.body());
+                    // A successful response without a body (for example 204 No Content) means
+                    // there is nothing to list; it is shown as an empty list instead of failing.
+                    List<Camera> cameras = response.body();
+                    if (cameras == null) {
+                        cameras = new ArrayList<>();
+                    }
+                    updateCameras(cameras);
                 }
             }
 
@@ -188,17 +196,22 @@
             return;
         }
         getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
-        // On an empty list the grid keeps its layout space but is hidden; the previous adapter and
-        // the application's camera list are left unchanged.
-        if (cameras.isEmpty()) {
+        // Entries that arrive as null cannot be drawn or opened, so only real cameras are kept;
+        // the layout, the adapter and the application all use this filtered list.
+        List<Camera> shownCameras = withoutMissingEntries(cameras);
+        // On an empty list the grid keeps its layout space but is hidden; its adapter is dropped
+        // and the application's camera list is emptied so neither keeps cameras that are gone.
+        if (shownCameras.isEmpty()) {
+            grid.setAdapter(null);
             grid.setVisibility(View.INVISIBLE);
             emptyMessage.setVisibility(View.VISIBLE);
+            WelsalioApplication.getInstance().setCamerasAvailable(shownCameras);
         } else {
             grid.setVisibility(View.VISIBLE);
             emptyMessage.setVisibility(View.GONE);
             // Two or more cameras use two columns centered horizontally; a single camera gets one
             // column centered both ways.
-            if (cameras.size() > 1) {
+            if (shownCameras.size() > 1) {
                 grid.setNumColumns(2);
                 grid.setGravity(Gravity.CENTER_HORIZONTAL);
             } else {
@@ -206,9 +219,26 @@
                 grid.setGravity(Gravity.CENTER);
             }
             // A new adapter replaces the old one on each refresh instead of updating its list.
-            grid.setAdapter(new GridAdapter(cameras));
-            WelsalioApplication.getInstance().setCamerasAvailable(cameras);
-        }
+            grid.setAdapter(new GridAdapter(shownCameras));
+            WelsalioApplication.getInstance().setCamerasAvailable(shownCameras);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null cameras of the given list, in their original order; a
+     * null list gives an empty result.
+     */
+    private static List<Camera> withoutMissingEntries(List<Camera> cameras) {
+        List<Camera> result = new ArrayList<>();
+        if (cameras == null) {
+            return result;
+        }
+        for (Camera camera : cameras) {
+            if (camera != null) {
+                result.add(camera);
+            }
+        }
+        return result;
     }
 
     /**
